When manufacturing plans are read for a set of model versions, the first version whose plans have incomplete branching data ends the whole read. Healthy versions that come later are silently missing from the result, and the caller cannot tell them from versions that have no plans. One corrupted version can therefore keep good ones out of a migration.

Let callers choose to leave out only the affected versions and still get the plans of all the others. Callers should also be able to ask which versions were found incomplete. Without that choice, the returned map must stay as it is today.

The manufacturing-plan reader takes a set of model version ids, queries them in one batch and fills a map from version id to plan ids. For every version that has plans it checks three branching attributes: node index, derivation level and child node available index. If any of the three checks fails, it closes the trace and returns the map as filled so far. Nothing after that element is looked at, even though its data has already come back from the database.

That makes the result depend on position. The ids arrive in a HashSet, whose iteration order promises nothing, and they are copied into an array from there. Which healthy versions survive next to one corrupted version is therefore close to accidental. The map gives no hint of it either, because versions without plans get no entry, and neither do the corrupted version and the ones never examined.

Take three versions A, B and C, returned in that order. A has plans P1 and P2 with every attribute filled. B has plan P3 with an empty derivation level. C has plan P4, complete. Today the loop stores A, passes the node index check for B, fails on the derivation level and returns a map holding only A with P1 and P2. C is lost although nothing is wrong with it.

If the same three come back as B, A, C, the present code returns an empty map, which looks exactly like a model whose versions have no plans at all. With the new choice switched on, both orders give A with P1 and P2 and C with P4, and the record of incomplete versions holds just B. With it off, the maps are the ones described above for each order, and the record still holds B.

I keep stopping as the default. The migration processor calls this reader and later writes filter values onto objects, so quietly handing it more entries than before would change what gets written to the database. Whether a model with one bad version should be partly migrated is a decision for whoever runs the migration, so it has to be asked for explicitly.

I make the choice a setting on the MigrationUtils instance rather than an extra parameter on the reader. The result now has two parts, the map and the set of incomplete versions, and the public return type has to stay a map of HashSets. Once the instance holds the second part, the setting sits naturally beside it, and the existing call compiles and behaves as before.

Throwing an exception that carries the bad ids would also tell the caller what happened, but it would break callers who today receive a partial map, and it would still not deliver the healthy versions. Putting the bad version into the map with an empty set is no better: a caller iterating over the entries would take it for a version to process. A separate set keeps the map's meaning intact, so every entry in it still passed all checks.

The record is filled in both modes. Without skipping it holds at most one id, since the read ends there, and the comment on the accessor has to say so, because that one id does not prove that the remaining versions are fine. Even so, it is useful: a non-empty record tells the caller that the map was cut short. Versions without plans are never recorded, since the branching checks only run when the plan list has something in it.

State on the instance needs a clear lifetime. I reset the record at the start of each read, ahead of the test for a null or empty input, so an instance reused for several models never reports ids from an earlier one. The accessor hands out a copy, which means a caller can keep the set across a later read or alter it without touching the instance. The price is that one instance should not be shared between threads, and I state that in the comment.

The id I record is the physical id read back from the element, the same value the map uses as its key. The two results can then be compared directly, and no version appears in both after a single read, assuming the query returns each version once. Recording the id from the input array would be riskier, because nothing in the reader guarantees that the caller passed physical ids.

The three checks differ only in the attribute they read, and each has its own exit. Adding the skip decision to each of them would mean three copies of the same branch, so I gather them into one private helper that walks the attributes in the present order and stops at the first failure. This keeps the sequence of calls to isBranchingDataPresent unchanged, and with it, probably, whatever warnings that method traces. The reader then has a single place where it records and either returns or moves on.

I leave the granularity at the version. The attribute values come as one list for all plans of a version, and I would not rely on a position in that list matching a position in the plan list when a value is absent. Dropping just the suspicious plan would rest on that assumption, while leaving out the whole version does not. I also leave the model version reader alone: it checks data across a whole model, and the loss of healthy versions described here comes from the loop over several elements.

When skipping is on I trace each version that is left out and one summary at the end, under the same trace key, so that someone reading the trace can see that the map is deliberately incomplete. With skipping off, neither message is written. The early return still calls TraceOut before leaving, and the skipping path continues the loop and reaches the TraceOut at the end, so the trace brackets stay balanced in both modes. The file's opening comment and the reader's own comment both need to mention the choice, as they would otherwise describe only the cut-off.

A test should pin down the A, B, C case in both modes and with B in first position, checking the map and the recorded ids each time. It should cover a failure in each of the three attributes, since they now share one path. It should also run a second read with an empty set on the same instance and expect an empty record, and confirm that changing the returned set leaves the instance's record alone. These need a stand-in for the database query, which I still have to check is practical here.

@@ -4,9 +4,10 @@
  * while setting an attribute, and deleting a relationship. Each public method brackets its work
  * with TraceIn and TraceOut on one shared trace key. The two model-version and manufacturing-plan
  * readers pass the branching attributes of the related objects to isBranchingDataPresent and cut
- * their result short when any value is missing. getModelVersionsForModel returns physical ids in a
- * HashSet, which is the input type getManufacturingPlansForModelVersions takes for its batch
- * query.
+ * their result short when any value is missing; the manufacturing-plan reader can instead be told
+ * to leave out only the affected model versions, and it keeps their ids for the caller.
+ * getModelVersionsForModel returns physical ids in a HashSet, which is the input type
+ * getManufacturingPlansForModelVersions takes for its batch query.
  */
 package com.lanvebex.enovia.configuration.modeler.migration.util;
 
@@ -35,6 +36,38 @@
 	 * the same key.
 	 */
 	private String strTraceKey = "MigrationTraces";
+	
+	/**
+	 * When true, getManufacturingPlansForModelVersions leaves out a model version with incomplete
+	 * branching data and goes on; when false, it stops at the first such version.
+	 */
+	private boolean skipIncompleteModelVersions = false;
+	
+	/**
+	 * Physical ids of the model versions that the latest getManufacturingPlansForModelVersions
+	 * call found to have incomplete branching data on their manufacturing plans.
+	 */
+	private HashSet<String> incompleteModelVersions = new HashSet<String>();
+	
+	/**
+	 * Chooses what getManufacturingPlansForModelVersions does with a model version whose
+	 * manufacturing plans have incomplete branching data: true leaves out that version only, false
+	 * (the default) ends the read there and returns the versions collected so far.
+	 */
+	public void setSkipIncompleteModelVersions(boolean skipIncomplete) {
+		this.skipIncompleteModelVersions = skipIncomplete;
+	}
+	
+	/**
+	 * Returns a copy of the physical ids of the model versions that the latest
+	 * getManufacturingPlansForModelVersions call on this instance found incomplete. Unless
+	 * incomplete versions are skipped, the set holds at most one id, because the versions after it
+	 * are not examined. Each call to the reader starts a new record, so an instance should not be
+	 * shared between threads.
+	 */
+	public HashSet<String> getIncompleteModelVersions() {
+		return new HashSet<String>(incompleteModelVersions);
+	}
 	
 	/**
 	 * Sets one attribute on an object, first giving the object the named interface when it lacks
@@ -155,6 +188,27 @@
 		}
 		return bDataPresent;
 	}	
+	
+	/**
+	 * Checks node index, derivation level and child node available index, in that order, on the
+	 * manufacturing plans of one model version. Returns false at the first attribute that is
+	 * missing or only partly filled.
+	 */
+	private boolean isManufPlanBranchingDataPresent(BusinessObjectWithSelect element) throws Exception
+	{
+		String[] branchingAttributes = new String[] {
+				MigrationStrings.MIG_SELECT_ATTR_NODE_INDEX,
+				MigrationStrings.MIG_SELECT_ATTR_DERIVATION_LEVEL,
+				MigrationStrings.MIG_SELECT_ATTR_CHILD_NODE_AVAILABLE_INDEX};
+
+		for(String attName : branchingAttributes)
+		{
+			StringList branchingDataList = element.getSelectDataList(MigrationStrings.MIG_MODELVERSIONTOMANUFPLAN + attName);
+			if(!isBranchingDataPresent(branchingDataList, attName))
+				return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Returns the physical ids of the model versions reached over Main Product and Products
@@ -277,12 +331,16 @@
 	/**
 	 * Maps each model version's physical id to the set of physical ids of its Associated
 	 * Manufacturing Plans. A null or empty input yields an empty map, and versions without plans
-	 * get no entry.
+	 * get no entry. A version whose plans have incomplete branching data gets no entry either; it
+	 * ends the read unless setSkipIncompleteModelVersions(true) was called, and its id is
+	 * available from getIncompleteModelVersions afterwards.
 	 */
 	public Map<String, HashSet<String>> getManufacturingPlansForModelVersions(Context ctx,HashSet<String> modelVersionList) throws Exception
 	{
 		ConfigTrace.TraceIn(strTraceKey, "getManufacturingPlansForModelVersions");
 		Map<String,HashSet<String>> mvVsMPlanList = new HashMap<String,HashSet<String>>();
+		// Cleared before the input is looked at, so ids from an earlier call never remain.
+		incompleteModelVersions.clear();
 		if(modelVersionList!=null && modelVersionList.size()>0){
 			// The set becomes an array so that every model version is read in one batch query.
 			String[] objectIds = new String[modelVersionList.size()];
@@ -308,31 +366,21 @@
 					if(manufplanList!=null && manufplanList.size()>0){
                     	ConfigTrace.Trace(strTraceKey, "For Model Version - "+mvPhysicalId+" , Manufacturing plans - "+manufplanList.toString());
                     	
-                    	// Check node index, derivation level and child node available index
-    					StringList branchingDataList;
-    					// Branching checks run per model version that has plans. The first failure
-    					// returns the map as filled so far rather than an empty one, and no later
-    					// element is examined: if the second of three versions fails, only the
-    					// first version's entry, if any, is returned.
-    					branchingDataList = element.getSelectDataList(MigrationStrings.MIG_MODELVERSIONTOMANUFPLAN + MigrationStrings.MIG_SELECT_ATTR_NODE_INDEX);
-    					if(!isBranchingDataPresent(branchingDataList, MigrationStrings.MIG_SELECT_ATTR_NODE_INDEX))
+    					// Branching checks run per model version that has plans. By default the
+    					// first failure returns the map as filled so far rather than an empty one,
+    					// and no later element is examined: if the second of three versions fails,
+    					// only the first version's entry, if any, is returned. When incomplete
+    					// versions are skipped, the third version is still read.
+    					if(!isManufPlanBranchingDataPresent(element))
     					{
-    						ConfigTrace.TraceOut(strTraceKey);
-    						return mvVsMPlanList;
-    					}
-    					
-    					branchingDataList = element.getSelectDataList(MigrationStrings.MIG_MODELVERSIONTOMANUFPLAN + MigrationStrings.MIG_SELECT_ATTR_DERIVATION_LEVEL);
-    					if(!isBranchingDataPresent(branchingDataList, MigrationStrings.MIG_SELECT_ATTR_DERIVATION_LEVEL))
-    					{
-    						ConfigTrace.TraceOut(strTraceKey);
-    						return mvVsMPlanList;
-    					}
-    					
-    					branchingDataList = element.getSelectDataList(MigrationStrings.MIG_MODELVERSIONTOMANUFPLAN + MigrationStrings.MIG_SELECT_ATTR_CHILD_NODE_AVAILABLE_INDEX);
-    					if(!isBranchingDataPresent(branchingDataList, MigrationStrings.MIG_SELECT_ATTR_CHILD_NODE_AVAILABLE_INDEX))
-    					{
-    						ConfigTrace.TraceOut(strTraceKey);
-    						return mvVsMPlanList;
+    						incompleteModelVersions.add(mvPhysicalId);
+    						if(!skipIncompleteModelVersions)
+    						{
+    							ConfigTrace.TraceOut(strTraceKey);
+    							return mvVsMPlanList;
+    						}
+    						ConfigTrace.Trace(strTraceKey, "Skipping Model Version - "+mvPhysicalId+" , incomplete branching data on its Manufacturing plans");
+    						continue;
     					}
     					
                         // Copying into a fresh HashSet removes duplicate plan ids and gives each
@@ -344,6 +392,8 @@
 				}
 			}
 		}
+		if(skipIncompleteModelVersions && !incompleteModelVersions.isEmpty())
+			ConfigTrace.Trace(strTraceKey, "Model Versions skipped for incomplete branching data - "+incompleteModelVersions.toString());
 		ConfigTrace.TraceOut(strTraceKey);
 		return mvVsMPlanList;
 	}
